The error panel's control row lets a user copy the full stack trace to the clipboard, but offers no way to keep it as a file. Clipboard text is lost at the next copy, and long traces are awkward to paste into a mail. Please add a "save" link beside copy that stores the same full text, version lines included, as a UTF-8 file the user picks, in compact and full mode alike. Suggest a name from the exception class and time, reopen in the last used folder, ask before replacing a file, and report a failed write. Without an exception it does nothing.

The panel has one way to get a trace out of the application on the user's own terms: the copy action, which by the header comment puts a full trace, followed by product and Java version lines, on the system clipboard. There is an optional send link as well, but it exists only when a reportError action is supplied, and what it does is decided elsewhere. Nothing among the action fields compact, full, copy and reportError leads to a file.

That matters because the clipboard is a poor place to keep evidence. The next copy anywhere on the desktop replaces it, and a user who sees two errors in a row has to paste the first one somewhere before touching the second. A file survives that, can be attached to a mail whole, and doesn't depend on how the receiving program treats a very long paste. So I want a save link next to copy, carrying the same content.

The content question is easy to settle. getStacktraceFull already builds the text meant for leaving the application: its comment says that, unlike the display, it appends a blank line, a product version line and a Java vendor and version line. Whoever reads a saved file wants those lines for the same reason as whoever reads a pasted one. I therefore reuse that method as it stands and only widen its comment, which today names the clipboard copy as its single use.

The tempting alternative is to write out whatever the text area shows. I decide against it, because the display follows compactMode and a user in compact mode would save a shortened trace without noticing. Copy doesn't depend on the mode by its description, and two neighbouring links that export different amounts of detail would be a trap. The tooltip says that the full stack trace is saved, so the result is no surprise to someone looking at the compact form.

For the action itself I follow the pattern around it: an AbstractAction held in a field, with its ShortDescription set right after. The copy tooltip comes from the resource bundle, while the compact action has its label written directly in the code. I take the second route for the new texts, since a bundle key that nobody has defined would probably fail at the moment the panel is built. Moving the texts into the bundle can be done whenever the bundle itself is touched.

Without an error, or with an error that carries no exception, there is nothing to write, so the action returns before any dialog opens. It reads the exception once the checks pass and hands it to saveStacktrace. That detail matters, because the chooser is modal but still lets events through: if setError were called while the dialog is open, the file would still hold the trace the user asked for, and the suggested name would still match it.

Take a java.lang.IllegalStateException displayed in compact mode, with the controls visible and a send action supplied. Today the row offers compact, a slash and full on one side and copy and send on the other, so the only thing the user can do alone is fill the clipboard. With the new code a save link sits between copy and send. Clicking it on 1 May 2024 at 14:30:05 proposes java.lang.IllegalStateException-20240501-143005.txt, and accepting that writes the full text with the version lines.

I build the name from getName and not getSimpleName. The simple name reads better, but it is empty for an anonymous class, which would leave a file name starting with a hyphen. The full class name is never empty and tells exceptions from different packages apart. The time down to the second keeps successive saves from colliding in ordinary use. The user can overtype all of it, and I keep whatever is typed without forcing an extension on it.

A collision can still happen, either through a typed name or two saves within the same second. The Swing chooser doesn't ask about existing files by itself, so chooseSaveFile does. If the user says no, or closes the question, the loop shows the same chooser again, so that another name can be picked without starting over. Suppose trace.txt exists: answering yes returns that file, answering no brings the chooser back, and cancelling there returns null, after which nothing is written.

The folder is remembered in saveDirectory, but only once a file has really been settled on; browsing around and cancelling leaves it alone. It starts as null, which JFileChooser takes to mean the user's default directory, so the first use needs no special case. I keep it as a plain field of the panel. Persisting it across runs would need a settings store, and that is more than a small convenience calls for.

For writing I use an OutputStreamWriter over a FileOutputStream with UTF-8 named explicitly, because exception messages can hold any characters and the platform default charset may not cover them. Converting the File to a Path for the newer file API is shorter, but on some platforms an invalid typed name then raises an unchecked exception, whereas opening the stream reports it as an IOException. The text is built before the stream is opened, so trouble while rendering cannot leave an existing file truncated.

An IOException here is a real possibility: a read-only folder, a full disk, a vanished network drive. Swallowing it would let the user believe the trace is safe, so the catch shows an error dialog with the exception's own message, which normally names the path and the cause. The try-with-resources form closes the writer inside the guarded region, so a failure that only surfaces on the final flush is reported too. A partly written file may stay behind in that case, but the user knows about it.

In the control panel the save button is created and coloured like its neighbours and added directly after copy. The copy button's constraint is a split without a count, which already lets the optional send link share that cell, so the new one joins it with no change to the constraint. TabbedErrorDisplay constructs the panel with its send action and calls setError, showControls and hideControls; all of those keep their signatures. The only difference it gets is one more link in the row it shows, and the comments that list the actions have to mention it.

A test should pin down the part that doesn't need a screen dialog first: the suggested name for a known exception starts with its class name and ends in .txt; with the chooser answered, a file written through saveStacktrace decodes as UTF-8 to the text from getStacktraceFull, including a message with non-ASCII characters. With the dialogs driven by a robot or by hand, I would check that cancelling creates nothing, that declining the replacement leaves the old content intact, that an unwritable folder gives the message, and that compact mode still saves the full form.

@@ -2,7 +2,8 @@
  * Shows the exception of the current DisplayableError as a stack trace in a read-only monospaced
  * text area, in compact or full form. The compact and full actions flip compactMode, which
  * getStackTrace reads each time the text is refreshed. The copy action places a full trace,
- * followed by product and Java version lines, on the system clipboard. A separate row of link
+ * followed by product and Java version lines, on the system clipboard, and the save action writes
+ * the same text to a file picked by the user. A separate row of link
  * buttons for these actions is built here but left hidden until showControls is called.
  */
 package com.garvozo.ignition.client.util.gui.errors;
@@ -20,15 +21,24 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,7 +59,16 @@
 	private AbstractAction compact;
 	private AbstractAction full;
 	private AbstractAction copy;
+	private AbstractAction save;
 	private transient Action reportError;
+
+	private static final String SAVE_DIALOG_TITLE = "Save stack trace";
+
+	/**
+	 * Folder of the last file chosen for saving; null until then, which makes the file chooser
+	 * start in the user's default directory.
+	 */
+	private File saveDirectory;
 
 	/**
 	 * Starts true, which is why the compact action starts disabled and only the full link is
@@ -86,6 +105,18 @@
 		};
 
 		copy.putValue("ShortDescription", BundleUtil.get().getString("ErrorPanel.CopyButton.Tooltip"));
+
+		// Does nothing when there is no exception to write, so no dialog opens in that case.
+		save = new AbstractAction("save") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (error == null || error.getException() == null) return;
+
+				saveStacktrace(error.getException());
+			}
+		};
+
+		save.putValue("ShortDescription", "Save the full stack trace to a text file");
 
 		// The compact and full actions ignore clicks until setError has supplied a non-null error.
 		compact = new AbstractAction("compact") {
@@ -121,7 +152,7 @@
 		detailsScroller.setPreferredSize(new Dimension(300, 150));
 		detailsScroller.setBorder(null);
 
-		// Created after the actions because the inner panel wraps compact, full, copy and
+		// Created after the actions because the inner panel wraps compact, full, copy, save and
 		// reportError in link buttons when it is constructed.
 		controlPanel = new StacktraceControlPanel();
 		controlPanel.setVisible(false);
@@ -131,8 +162,58 @@
 	}
 
 	/**
-	 * Used for the clipboard copy; unlike the display, it appends a blank line, a product version
-	 * line and a Java vendor and version line after the trace.
+	 * Writes the text of getStacktraceFull as UTF-8, whether the display is compact or full. The
+	 * text is built before the file is opened, so a failure there cannot truncate an existing file.
+	 */
+	private void saveStacktrace(Throwable exception) {
+		File file = chooseSaveFile(exception);
+		if (file == null) return;
+
+		String text = getStacktraceFull(exception);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			writer.write(text);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The stack trace could not be saved.\n" + e.getMessage(),
+					SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns null when the user cancels. Declining to replace an existing file shows the chooser
+	 * again, so that another name can be picked.
+	 */
+	private File chooseSaveFile(Throwable exception) {
+		JFileChooser chooser = new JFileChooser(saveDirectory);
+		chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getSuggestedFileName(exception)));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists() || confirmReplace(file)) {
+				saveDirectory = file.getParentFile();
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Uses the full class name because the simple name is empty for anonymous classes.
+	 */
+	private String getSuggestedFileName(Throwable exception) {
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		return exception.getClass().getName() + "-" + time + ".txt";
+	}
+
+	/**
+	 * Used for the clipboard copy and the saved file; unlike the display, it appends a blank line,
+	 * a product version line and a Java vendor and version line after the trace.
 	 */
 	public String getStacktraceFull(Throwable ex){
 		StringWriter stringWriter = new StringWriter();
@@ -212,6 +293,8 @@
 			compactButton.setMouseUpColor(lightBlue);
 			fullButton.setMouseUpColor(lightBlue);
 			((LinkButton)copyButton).setMouseUpColor(lightBlue);
+			LinkButton saveButton = new LinkButton(save);
+			saveButton.setMouseUpColor(lightBlue);
 			JComponent sendButton = null;
 			
 			
@@ -221,12 +304,13 @@
 			}
 			
 			setLayout(new MigLayout("fill, ins 0", "[]push[]"));
-			// The compact link, a slash and the full link share the first cell, while copy and the
-			// optional send link go right-aligned in the second.
+			// The compact link, a slash and the full link share the first cell, while copy, save and
+			// the optional send link go right-aligned in the second.
 			add(compactButton, "split 3");
 			add(new JLabel("/"));
 			add(fullButton);
 			add(copyButton, "split, alignx 100%");
+			add(saveButton);
 			if (sendButton != null) {
 				add(sendButton);
 			}
